Only two database errors, 2627 and 547, become DTSValidationException with a readable message. SQL Server reports a duplicate on a unique index (not a UNIQUE or PRIMARY KEY constraint) as error 2601. handleSQLException ignores that code, so such a duplicate returns silently and the user never sees the friendly message. A duplicate on a unique index should be reported just like a unique-constraint violation.

handleSQLException checks two error codes. For 2627 it parses the constraint name with parseUniqueConstaint, asks SQLMessageHandler.handleUniqueConstraint for a message and throws a DTSValidationException carrying the driver's stack trace. For 547 it does the same with the foreign-key parser. Any other code falls through and the method returns normally. SQL Server raises 2627 only for UNIQUE KEY and PRIMARY KEY constraints. A unique index created with CREATE UNIQUE INDEX raises 2601 and uses a different message shape: "Cannot insert duplicate key row in object 'T' with unique index 'IX'." To the user this is the same kind of error, but today it is not translated.

I will widen the unique branch to accept 2601 as well and choose the parser by code. It needs its own parser because the 2601 text differs from both existing templates. The object comes before the name, and there is no "Violation of" prefix, so neither the UNIQUE KEY nor the PRIMARY KEY pattern would match it. I could add a third template inside parseUniqueConstaint, selected by sniffing the text the way it already sniffs "PRIMARY KEY". But the error code is the reliable signal here, so a separate parseUniqueIndex keyed on the code is clearer. The new parser feeds the same handleUniqueConstraint, because the user-facing meaning is identical. It also keeps the same debug logging and the same stack-trace copying, since it shares the branch.

The pattern puts {2} at the front to absorb any driver prefix, just like the existing templates. It places the index name in {0} and the object in {1}. Newer servers append " The duplicate key value is (...)." after the index name. MessageFormat.parse(String) ignores trailing text once the pattern has matched, so that suffix does no harm. If the text does not match at all, the parser logs the same warning as the others and returns null. handleUniqueConstraint then falls back to its generic message, as it already does for an unparsable 2627 message. The javadoc claiming that only two codes are translated becomes false and must name the third.

Take code 2601 with the message "Cannot insert duplicate key row in object 'dbo.T' with unique index 'IX_T_NAME'.". Today handleSQLException returns without throwing. Afterwards the parse yields {0} = "IX_T_NAME", and the method throws a DTSValidationException whose message is handleUniqueConstraint("IX_T_NAME"). For code 2627 with "Violation of UNIQUE KEY constraint 'UQ_A'. Cannot insert duplicate key in object 'T'.", the result stays exactly as before: parseUniqueConstaint gives "UQ_A". Code 547 and all other codes are untouched.

A test should pin four cases. First, a 2601 message with and without the trailing duplicate-value sentence, each producing the index name. Second, a 2601 message in an unexpected format reaching the generic message with no ParseException escaping. Third, 2627 and 547 behaving as before. Fourth, an unrelated code still returning normally.

@@ -108,20 +108,23 @@
    }
 
    /**
-    * Only the two error codes below are translated. Any other SQLException returns normally, and
-    * the caller stays responsible for it.
+    * Only the three error codes below are translated (2627 and 2601 as unique violations, 547 as a
+    * foreign key violation). Any other SQLException returns normally, and the caller stays
+    * responsible for it.
     */
    public void handleSQLException(SQLException sqle) throws DTSValidationException
 
    {
 
 
-	   if(sqle.getErrorCode() == 2627)  // Unique Constraint
+	   if(sqle.getErrorCode() == 2627 || sqle.getErrorCode() == 2601)  // Unique Constraint or Unique Index
 	   {
 
-		   // If the driver message does not match the expected text, the parsed name is null and
-		   // SQLMessageHandler falls back to its default unique-constraint message.
-		   String errorMessage = SQLMessageHandler.handleUniqueConstraint(parseUniqueConstaint(sqle.getMessage()));
+		   // 2601 reports a unique index rather than a constraint and words its message differently,
+		   // so it needs its own parser. If the driver message does not match the expected text, the
+		   // parsed name is null and SQLMessageHandler falls back to its default unique-constraint message.
+		   String constraintName = (sqle.getErrorCode() == 2601) ? parseUniqueIndex(sqle.getMessage()) : parseUniqueConstaint(sqle.getMessage());
+		   String errorMessage = SQLMessageHandler.handleUniqueConstraint(constraintName);
 		   Categories.dataDb().debug(new StringBuffer().append("Unique constraint error message: OLD [").append(sqle.getMessage()).append("] NEW [")
 		   							.append(errorMessage).append("]").toString());
 
@@ -193,6 +196,29 @@
 
    }
 
+   private String parseUniqueIndex(String message)
+   {
+	// For "Cannot insert duplicate key row in object 'T' with unique index 'IX_A'." the parse
+	// yields {0} = "IX_A". The leading {2} absorbs any driver prefix, and text after the pattern,
+	// such as a trailing duplicate key value, is ignored by parse.
+	String pattern = "{2}Cannot insert duplicate key row in object ''{1}'' with unique index ''{0}''.";
+
+	MessageFormat mf = new MessageFormat(pattern);
+	String indexName = null;
+
+	try
+	{
+		Object[] o = mf.parse(message);
+		indexName = (String) o[0];
+	}
+	catch (ParseException pe)
+	{
+		Categories.dataDb().warn(new StringBuffer().append("Unable to parse SQL Error Message:").append(message).append("\nUsing generic error message.").toString());
+	}
+
+	return indexName;
+   }
+
    private String parseForeignKeyConstaint(String message)
    {
 
